Forcing this app's input method as the default is a one-way step today. The keyboard the user had before is not recorded anywhere, so once remote typing is over the app cannot give it back and the user has to find it again in the system settings.

We want the app to be able to hand the default back to the keyboard that was active before it took over, even after a process restart. A keyboard the user has since picked by hand must be left alone. Existing callers that force our input method must keep working unchanged.

forceDefaultInputMethod builds the id of this package's own input method, puts it in a bundle under default.input.method and sends that to the manager service. At no point does it look at which keyboard is the default at that moment. As soon as the service acts on the request, the old value is overwritten in the system setting, and nothing on our side has kept it. That is the whole cause: the information needed to undo the step exists only until the request is carried out.

So two things are needed: note the current default before asking for ours, and offer a way to ask for the noted one later. The second half fits what is already there, because the request carries the input method as a plain string in the bundle. Sending a different id over the same key needs no new message. The service probably accepts any installed input method there, since the key reads as a general one, but that still has to be checked on a device.

I could simply let callers pass an id and leave the remembering to them. Each caller would then have to read the setting at the right moment, store it and avoid storing our own id. The one caller I know of passes only a context and uses the call as a bare statement, so it would gain nothing without being rewritten. Doing the remembering inside the force path means that caller gets it for free, and undoing is a single call, restoreDefaultInputMethod, with the same shape.

Both directions share everything except the id, so I keep one body and turn it into a private method with a restore flag. The own id is still composed at the same spot, and the flag decides what happens next: either the current default is remembered and ours is sent, or the own id is swapped for the remembered one. A flag is not pretty in a public signature, but here it stays private behind two clearly named entry points. It also keeps id building inside the existing try, so failures there still come back as false.

The remembered id must outlive the process, because forcing and restoring may be far apart and the app can be killed in between. A static field would lose it, so I use a small private preferences file. Writing it must never get in the way of forcing the input method, which works today without any storage. Preferences can throw, for instance before the user has unlocked the device, so rememberInputMethod catches its own exceptions and the request goes out regardless.

The trap is forcing twice. On the second call the current default may already be ours, and storing that would overwrite the user's keyboard with our own id, making a later restore pointless. So I skip storing when the current default is ours, and also when the setting is missing or empty. If a second call arrives before the service has acted on the first, the setting still holds the user's keyboard and the same value is simply stored again.

Comparing ids as strings is not quite safe. A component can be written in full or in the short form where the class starts with a dot, and the setting may hold either. Parsing both sides into ComponentName and comparing those treats the two spellings as equal. A malformed value parses to null and counts as different, so nothing blows up on it.

Take package com.example.remote with com.example.keys/.KeysService as the current default. At present forcing sends com.example.remote/ plus our class name, and com.example.keys/.KeysService is gone once the service applies it. With the new behaviour the same bundle value is sent, but com.example.keys/.KeysService is stored first. When restore is called while ours is the default, the bundle carries com.example.keys/.KeysService instead, through the same service start.

Now suppose the user switches by hand to com.example.other/.Board after we forced ours. Calling restore then must not drag them back to the older keyboard, so it first checks that ours is still the default, finds it is not, and returns false without contacting the service. The same check means I need not clear the stored id after a restore: a repeated call does nothing once the service has applied the first one, and the next force stores whatever is current then. The cost is that a restore issued before a force has taken effect also returns false.

The return value keeps the meaning it already has: true says the request was sent, not that the keyboard has changed, because the service does its work later. For restore, false additionally covers having nothing to restore. A remembered keyboard may have been uninstalled in the meantime; the request is still sent, and the service probably has to reject it.

Tests should pin down that forcing sends the same id as before and stores a foreign default, that forcing while ours is already the default leaves the stored id untouched, and that restoring sends the stored id. They should also cover restore returning false, with no service started, both when nothing is stored and when another keyboard is current. A last case should make the preferences throw and check that forcing still starts the service.

@@ -1,7 +1,8 @@
 /*
  * Wraps a few device-control helpers for an app that works through the accessibility framework and
  * a separate TV-manager service. They can press Back through a running AccessibilityService and
- * ask that service to set an input method from this package as the default. They can also check
+ * ask that service to set an input method from this package as the default, or to bring back the
+ * input method that was the default before that. They can also check
  * whether accessibility is on with this package among the enabled services, and open the system
  * accessibility settings. Starting a service or activity is done inside try blocks, so such
  * failures come back as false rather than as exceptions.
@@ -9,8 +10,10 @@
 package app.device;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +23,10 @@
 
 public abstract class AccessibilityUtil {
 
+    // Private preferences that keep the user's input method across process restarts.
+    private static final String PREFS_NAME = "accessibility_util";
+    private static final String KEY_PREVIOUS_IME = "previous.input.method";
+
     public static void performBack(AccessibilityService accessibilityService) {
         MyLog.d("AccessibilityUtil", "doBack");
         // The boolean from performGlobalAction is dropped, so callers cannot tell whether Back was
@@ -28,8 +35,18 @@
     }
 
     public static boolean forceDefaultInputMethod(Context context) {
+        return requestDefaultInputMethod(context, false);
+    }
+
+    // Asks for the input method that was the default before forceDefaultInputMethod took over.
+    // Returns false when there is nothing to restore or the request could not be sent.
+    public static boolean restoreDefaultInputMethod(Context context) {
+        return requestDefaultInputMethod(context, true);
+    }
+
+    private static boolean requestDefaultInputMethod(Context context, boolean restore) {
         try {
-            MyLog.d("AccessibilityUtil", "force default input method");
+            MyLog.d("AccessibilityUtil", restore ? "restore default input method" : "force default input method");
             Intent intent = new Intent();
             // The intent names only a package and an action, with no component, so the service is
             // resolved inside that package by its action.
@@ -39,6 +56,14 @@
             // The component string is "<this package>/com.mibeto.whatsinput.AirInputMethod", so
             // the IME class must be present in this app.
             String ime = context.getPackageName() + "/com.mibeto.whatsinput.AirInputMethod";
+            if (restore) {
+                ime = findInputMethodToRestore(context, ime);
+                if (ime == null) {
+                    return false;
+                }
+            } else {
+                rememberInputMethod(context, ime);
+            }
             bundle.putString("default.input.method", ime);
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,6 +80,37 @@
         }
         return true;
     }
+
+    private static void rememberInputMethod(Context context, String ownIme) {
+        // A failure here must not keep the input method from being forced.
+        try {
+            String current = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            // When ours is already the default, the id stored earlier is the one worth keeping.
+            if (current == null || current.isEmpty() || isSameInputMethod(ownIme, current)) {
+                return;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_PREVIOUS_IME, current).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String findInputMethodToRestore(Context context, String ownIme) {
+        String current = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        // Another default means the user has chosen a keyboard since, and that choice stands.
+        if (current == null || !isSameInputMethod(ownIme, current)) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PREVIOUS_IME, null);
+    }
+
+    private static boolean isSameInputMethod(String first, String second) {
+        // Compared as components, since an id may use the short "<package>/.Class" form.
+        ComponentName component = ComponentName.unflattenFromString(first);
+        return component != null && component.equals(ComponentName.unflattenFromString(second));
+    }
+
     public static boolean sendTvManagerAction(Context context) {
         try {
             // The helper's boolean passes straight through, and an exception becomes false.
